Five methods in this class exist to fail: throwFailure, logAndThrow, throwAfterCalculation, printDateAndThrow and printDateAndFail. Each one throws a checked exception only to catch it on the next line and throw another around it. That reads like error handling, though nothing is being handled, and it hides the fact that the failure is unconditional. Make each failure read as the single, plain outcome it is, with comments that match. Callers must still get a RuntimeException with the same message and the same checked cause; only the line details in stack traces may differ.

All five methods end in the same shape. A try block holds one statement, throw new Exception("Failed"), and the catch clause directly below it takes that exception and throws new RuntimeException(e). No other statement sits inside the try, so the catch can only ever receive the exception created one line earlier. The block recovers from nothing and translates nothing that arrives from elsewhere.

The awkwardness is in what the shape suggests. A try with a catch tells a reader that something inside may or may not fail and that the method has a plan for it. Here the failure is certain, and the reader has to go through five lines to find that out. The comments above the blocks have to make up for it: the one in throwFailure explains that the exception is caught at once and rethrown, which describes a detour rather than a purpose.

The need behind the detour is real but small. These methods declare no throws clause, so a checked Exception cannot leave them, and the RuntimeException gives it a way out as a cause. Being a cause does not require having been thrown, though. A Throwable records its stack trace when it is constructed, so building the Exception and passing it straight to the RuntimeException constructor yields a properly filled cause. One statement, throw new RuntimeException(new Exception("Failed")), says all of it.

Take throwFailure as an example. Under the present lines it prints its sentence, then throws a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". Because the one-argument constructor that takes a cause derives its message from that cause, getMessage() on the outer exception gives "java.lang.Exception: Failed". Under the new line the same constructor receives an equivalent argument, so the type, the cause, the cause's message and the derived message all come out the same.

I considered throwing new RuntimeException("Failed") with no cause, which would be shorter still. That changes results: getMessage() would become plain "Failed" and getCause() would return null. Any code that unwraps the cause would then break, and the aim is clarity rather than a different failure. Adding a throws clause and letting the checked Exception out is worse, since any caller that neither catches nor declares it would stop compiling.

A small shared helper that builds or throws the exception is the other obvious idea, given five identical endings. I don't think it earns its place. Once the detour is gone, each ending is a single line, and a helper would only send the reader somewhere else to learn what is thrown. A helper that constructs the exceptions would also put its own frame at the top of every stack trace, above the method that actually failed.

What happens before the failure has to stay put, and it does, because none of it is inside the try blocks. In throwAfterCalculation, grid is computed with a division by q, so a zero q raises an ArithmeticException before the block is reached; the catch never covered that, and it escapes as it is both now and afterwards. Likewise logAndThrow still writes its debug entry and prints "deliberate" first, and printDateAndFail still prints rawMsg before it fails.

One difference can be noticed by someone reading a trace closely. Today the cause is created on one line and the wrapper on another, a couple of lines further down; afterwards both are created on the same line. The line numbers therefore shift, and since the two traces then share all their frames, the printed "Caused by" section may collapse to its header and a count of common frames. The method name still appears in the outer trace, so nothing useful is lost, and I accept that as the only visible effect.

The comments need attention along with the code. Two would become false: the one in throwFailure speaks of catching at once and rethrowing, and the one in printDateAndFail says the exception is wrapped and rethrown. The other three remain roughly true, but they speak of "the checked Exception" as if it had been in flight beforehand. I reword all five so that they describe a new checked Exception serving as the cause, while keeping the point that matters to callers, namely that the methods always fail.

A test should pin the contract and not the shape. For each of the five methods it should assert that the call throws a RuntimeException, that getCause() is exactly of class Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". For throwFailure it is also worth capturing standard output and checking that the sentence is printed before the failure. The methods that use Log or the helper classes probably need an Android test environment or stubs. Line numbers should stay out of the assertions.

@@ -174,14 +174,9 @@
     //异常
     public void throwFailure() {
         System.out.println("pore intelligent butt imminent grove burner filter glamorous generalize");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException with the
-        // original as its cause. The method therefore always ends abnormally and needs no throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause of the RuntimeException and is never
+        // thrown itself. The method therefore always ends abnormally and needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalculationOnly() {
@@ -230,13 +225,9 @@
         Log.d("radiant", "circumstance adhere flaw bridle determine undertaking atom follower displace");
         System.out.println("deliberate");
         // After the loop, the log entry and the printed word, the method always throws a
-        // RuntimeException wrapping the checked Exception, so callers must expect every call to
-        // fail.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException caused by a new checked Exception, so callers must expect every call
+        // to fail.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 时间
@@ -317,12 +308,8 @@
         String[] v = {"abuse", "virtually specialize scout stability"};
         OooO00o_2.OooOoO0(grid, System.out, "Useless calculation: ", v[0], v[1]);
         // The outcome is unconditional: after printing, the method always throws a
-        // RuntimeException wrapping the checked Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException caused by a new checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //时间
@@ -532,13 +519,9 @@
         // text.
         OooO00o_2.OooOoO(sourceTag, momentSnapshot, sourceLabel, origin,
                 "martyr nought deem alphabetical questionable contribution launch");
-        // The method always ends by throwing a RuntimeException whose cause is the checked
-        // Exception, after the date line has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // After the date line has been written, the method always ends by throwing a
+        // RuntimeException caused by a new checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 日历
@@ -556,13 +539,9 @@
         ConsolePrinter.printDateLine(msgType, labelStr, msgText);
         String rawMsg = "locust individual nucleus accord quarterly aerial content";
         System.out.println(rawMsg);
-        // The checked Exception is wrapped and rethrown, so no call to this method ever returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException has a new checked Exception as its cause and is always thrown, so
+        // no call to this method ever returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String printProductDifference() {
